Stacking filters gets more expensive with every layer. When a FilteringSequence is built over another FilteringSequence, iterating it sets up one iterator with its own lookahead per filter. Each element is handed up through all of them, and the call depth grows with the chain, so a long chain built in a loop can exhaust the stack.

Iterating directly nested filters should need only one iterator and one lookahead, at constant call depth. Callers must see no other difference: same elements, same order of predicate calls, same laziness, same exceptions.

The iterator opens its source with getSequence(FilteringSequence.this).iterator(), whatever that source happens to be. If the source is itself a filter, the call produces another iterator of this same kind, which opens its own source in turn. A chain of n filters therefore costs n iterator objects, each with its own state and its own nextItem slot, before a single element has been read.

The cost continues during iteration. computeNext loops on it.hasNext() and it.next(), and with a filter underneath, those calls go into the nested iterator's own lookahead, which probably runs its own computeNext and asks the next layer down. An element that survives every predicate is stored and handed over once per layer. The work of testing is unavoidable, but the relaying is not, because every layer runs the same loop with a different predicate.

Call depth is the more serious side. Both opening the iterators and pulling an element recurse through the chain, so the stack needed is proportional to the number of filters. Two or three stacked filters never notice. Code that adds a filter per rule in a loop can build a chain of many thousands, and that probably ends in a StackOverflowError even though each predicate is trivial.

The cure is to let the outermost iterator do the whole job. When it is created, it walks down through directly nested filters to the first sequence that is not one, opens only that sequence, and gathers the predicates met on the way. computeNext then pulls from the real source and tests each item against the gathered predicates in a plain loop. Both walks are loops too, so neither setup nor pulling gets deeper as the chain grows.

I considered flattening at construction, so that each filter would carry a ready list of predicates. That makes iterator creation cheaper, but every intermediate filter in a loop-built chain would hold its own copy of all predicates below it, which is quadratic storage for objects that are mostly never iterated. It would also put a second description of the chain next to the predicate and sequence that the accessors already expose. Walking when the iterator is created is linear, no worse than the nested iterators set up there today. Merging predicates into one composite function is no better, since nested composites would bring the recursion back.

Order needs care. Walking from the outside in meets the outermost predicate first, but today the innermost filter sees an element first, and an outer predicate only sees what the inner ones let through. An outer predicate may rely on that, for instance by casting to a type the inner one has checked. So the gathered list has to be reversed before use, and the test has to stop at the first rejection. With both in place, each element meets the same predicates in the same sequence as before.

Take the source 1 to 6, an inner filter for even numbers and an outer filter for numbers above 3. Today the inner iterator rejects 1, stores 2 and passes it up; the outer one rejects 2 and asks again; the inner one rejects 3, stores 4 and passes it up, and the outer one stores 4 a second time. With a single iterator, 1 fails the even test, 2 passes it and fails the second, 3 fails the even test, and 4 passes both and goes into nextItem once, with state set to 1. The result is 4 and then 6 either way, and the even test still sees each number before the other test does.

Failures should look the same as well. The Boolean is still unboxed at the point of the test, so a predicate returning null still throws NullPointerException, and only for elements that reach it. If a predicate throws, the item has already been taken from the source and neither nextItem nor state has been written, in the nested arrangement and in the single one alike. The failing element is consumed and the lookahead is still marked as unknown.

A filter over something that is not a filter is the common case and must not change. There the walk stops at once, the predicate array has one entry, and the loop makes the same single call per element. Only directly nested filters are joined: if some other sequence sits between two filters, the walk stops there and that sequence's own iterator is used, because it may drop, reorder or count elements. The source is still opened exactly once per iterator, which matters for sequences that may be iterated only once.

The comments need to follow. The opening description speaks of a single predicate, the note above computeNext does too, and the one on the static accessors says they read the outer sequence and predicate, whereas they will now be used for every filter in a chain. The types stay as loose as those accessors already are: they return raw UnaryFunction and Sequence, so an array of raw UnaryFunction fits without new casts beyond the one on Boolean.

Tests should pin the equivalence first. Two recording predicates over 1, 2, 3, 4, an even test below a test for more than 3, should on the first hasNext log even 1, even 2, above-three 2, even 3, even 4, above-three 4, and nothing further. A second test should check that an inner rejection shields an outer predicate that would throw. A third should build a chain of around a hundred thousand always-true filters over a short list and iterate it fully, and a fourth should place a different sequence between two filters and confirm that it still takes part.

@@ -1,10 +1,14 @@
 /*
  * Lazily filters another Kotlin sequence: each iterator pulls source elements one at a time and
- * yields only those the predicate accepts. It keeps a one-element lookahead with a three-valued
- * state, so hasNext and next can be mixed in any order without skipping or repeating elements.
+ * yields only those the predicate accepts. Filters nested directly inside one another share a single
+ * iterator, which reads the innermost source and applies all their predicates in a loop. It keeps a
+ * one-element lookahead with a three-valued state, so hasNext and next can be mixed in any order
+ * without skipping or repeating elements.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +37,13 @@
          * Created once per iterator, so every call to iterator() starts a fresh pass over the
          * source.
          */
-        public final Iterator<T> iterator = getSequence(FilteringSequence.this).iterator();
+        public final Iterator<T> iterator = findSource(FilteringSequence.this).iterator();
+
+        /**
+         * The predicates of all directly nested filters, innermost first, so that an outer predicate
+         * only ever sees elements the inner ones have accepted.
+         */
+        private final UnaryFunction[] predicates = collectPredicates(FilteringSequence.this);
 
         /**
          * -1 means the next element is not yet known, 1 means nextItem holds an accepted element,
@@ -69,14 +79,12 @@
             throw new NoSuchElementException();
         }
 
-        // Skips elements the predicate rejects until one is accepted or the source is exhausted.
+        // Skips elements any predicate rejects until one is accepted or the source is exhausted.
         public final void computeNext() {
             Iterator<T> it = this.iterator;
             while (it.hasNext()) {
                 T item = it.next();
-                // The predicate's Boolean is unboxed here, so a predicate that returns null throws
-                // NullPointerException.
-                if ((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(item)) {
+                if (acceptedByAll(item)) {
                     this.nextItem = item;
                     this.state = 1;
                     return;
@@ -86,10 +94,48 @@
             // yields 2, 4 and 6, then ends.
             this.state = 0;
         }
+
+        // Stops at the first rejection, so later predicates are not called for that element.
+        private boolean acceptedByAll(T item) {
+            for (UnaryFunction predicate : this.predicates) {
+                // The predicate's Boolean is unboxed here, so a predicate that returns null throws
+                // NullPointerException.
+                if (!(Boolean) predicate.invoke(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
-     * Static accessors through which the inner iterator reads the outer sequence and predicate.
+     * Walks down through directly nested filters to the first sequence that is not a filter.
+     */
+    private static Sequence findSource(FilteringSequence outermost) {
+        Sequence source = getSequence(outermost);
+        while (source instanceof FilteringSequence) {
+            source = getSequence((FilteringSequence) source);
+        }
+        return source;
+    }
+
+    /**
+     * Gathers the predicates met on the same walk and returns them innermost first.
+     */
+    private static UnaryFunction[] collectPredicates(FilteringSequence outermost) {
+        ArrayList<UnaryFunction> predicates = new ArrayList<>();
+        Sequence current = outermost;
+        while (current instanceof FilteringSequence) {
+            FilteringSequence filter = (FilteringSequence) current;
+            predicates.add(getPredicate(filter));
+            current = getSequence(filter);
+        }
+        Collections.reverse(predicates);
+        return predicates.toArray(new UnaryFunction[0]);
+    }
+
+    /**
+     * Static accessors through which the sequence and predicate of each filter in a chain are read.
      */
     public static final UnaryFunction getPredicate(FilteringSequence $this) {
         return $this.predicate;
